Deleting library cards only works one card at a time. The card-deleting action takes a single card, so removing several cards means building one action per card and starting a separate database run for each. Handing a list of cards to case 3 fails with a ClassCastException. I want one action that removes every card in a list during a single database run. Null entries and repeated cards should be skipped quietly. Existing single-card callers must behave exactly as they do today, including the Unit result.

Case 3 of invoke handles card deletion. It casts the payload to LibraryCard and the argument to a SqliteConnection. It null-checks the connection through getClass(). If the card is non-null, it prepares "DELETE FROM `LibraryCard` WHERE `sortKey` = ?", binds the card's sortKey at index 1 and steps the statement. It then prepares "SELECT changes()" and steps that too. Each statement is closed through ResourceUtils.closeResource, with the error attached if something throws and with null otherwise. The branch then returns Unit.INSTANCE.

The only dedicated way into this branch is the constructor taking a LibraryCardDao and a LibraryCard. It fixes caseIndex at 3 and stores the single card. The repository job uses exactly that form and hands `new ActionDispatcher3(repository, libraryCard)` to DatabaseRunner.run. So every deletion costs one dispatcher and one database run per card. The generic (int, Object) constructor does not help either. If someone passes 3 and a list, the first cast in case 3 fails with a ClassCastException, because the payload is a List and not a LibraryCard.

I want case 3 to accept a list payload as well as a single card. I also want a public constructor that makes the list form easy to reach. The new constructor mirrors the existing one. It takes a LibraryCardDao and a List<LibraryCard>, sets caseIndex to 3 and does not keep the owner. It stores a copy of the list rather than the caller's own list. The dispatcher is run later on the database side, so a snapshot means later changes to the caller's list cannot alter or break a deletion already queued. A null list fails right away in the ArrayList copy constructor, which is an early and obvious failure.

I see two ways to handle the batch. One is a separate case index for batches. The other is to branch inside case 3 on the payload's runtime type. A new index would push the capture-result matcher's range, because any index outside 0 to 28 falls through to the default branch. It would also leave a second copy of the deletion code to maintain. Branching on `this.payload instanceof List` keeps the one index and keeps the (int, Object) route working: passing 3 and a list simply starts working instead of throwing. A LibraryCard is never a List, so the single-card path cannot be taken by mistake.

The statement work itself needs to run once per card. I move the prepare, bind, step and close sequence into a private static helper that takes the connection and one card. Both paths call it. The helper keeps the original shape exactly: the getClass() check on the compiled statement, the catch of Throwable that rethrows inside try/finally so the statement is closed with the error attached, the plain close on the normal path, and the second statement reading changes() with the same handling. I keep these statements one per card. The statement type only offers bind, step, read and close here, with no reset, so preparing once and reusing the statement is not an option without inventing calls.

The single-card path stays as it is. The payload is cast to LibraryCard before the connection is cast and checked, as today. A null card still deletes nothing and returns Unit. Stepping the two statements for a non-null card works exactly as before, only from inside the helper. The existing constructor's comment, "deletes the card's row; the owner argument is not stored", remains accurate, so I leave it alone.

In the batch path the connection is cast and null-checked first. The cast to List<?> cannot fail once instanceof has passed. Each element is then cast to LibraryCard as it is reached. A list holding something other than cards fails at that element, after the earlier cards have already been deleted. That matches how the file treats mismatched payloads elsewhere, with a ClassCastException at the cast. Null elements are skipped, just as a null single card deletes nothing.

Repeated cards need a decision. Two entries with the same sortKey would run a second DELETE that matches no row, plus an extra changes() read. Nothing breaks, but it is wasted work inside what is probably a transaction. I track the keys already deleted in a HashSet<Long> and only call the helper when adding the key returns true. I widen sortKey with an explicit (long) cast before boxing. bindLong already accepts it, so the field is long or something that widens to it, and the cast keeps the set's element type stable either way. This needs imports for HashSet and Set.

For example, take a list holding card A with sortKey 7, then null, then card B with sortKey 7, then card C with sortKey 9. Today there is no way to express this as one action. Through the generic constructor it throws a ClassCastException before any SQL runs. With the new code, A deletes row 7, the null is skipped, B is skipped because 7 is already in the set, and C deletes row 9. That is two DELETE statements and two changes() reads, and the result is Unit.INSTANCE.

An empty list, or a list holding only nulls, runs no statement at all and returns Unit. The connection is still null-checked first, so a null connection throws a NullPointerException even when there is nothing to delete. That is consistent with the single-card path, which checks the connection before looking at whether the card is null.

Callers of the single-card form see no difference. LibraryCardJob passes a variable of static type LibraryCard. Overload resolution picks the LibraryCard constructor over both the List one and the (int, Object) one, and the result is still Unit. One compile-time edge appears: a literal null as the second argument next to a LibraryCardDao would now be ambiguous between the two card constructors. Passing null as the card was pointless anyway, and the repository job passes a typed variable. The other call sites use accept and dispatch, which come from outside this class and are untouched.

Error handling per card stays as strict as before. If the third card's DELETE throws, its statement is closed with the error attached and the exception propagates out of invoke. The first two deletions have already run on that connection. Whether they survive depends on how DatabaseRunner.run wraps the call. Judging from the boolean flags it receives, it probably runs a write transaction and rolls the whole batch back. I still have to check that rather than assume it.

The file's header comment lists "delete a library card row" among the branches, which no longer describes case 3 fully, so I reword it to library card rows. The comment inside the branch about getClass() acting as a null check "here and below" moves with the first getClass() call, and the helper keeps its own getClass() on the compiled statement. The binding and changes() comments move into the helper next to the code they describe.

A test should pin down the following. A single card still produces one DELETE bound to its sortKey, one changes() read, and Unit. A null single card runs nothing. A list runs its deletes in list order. Null entries and repeated sortKeys are skipped, so the example above yields exactly two DELETEs, for keys 7 and 9. An empty list runs nothing but still rejects a null connection. Mutating the original list after constructing the dispatcher does not change what gets deleted. A failing statement is closed with the error attached and the error is rethrown.

@@ -2,7 +2,7 @@
  * Bundles many unrelated one-argument callbacks behind one UnaryFunction. A constructor records a
  * case index and a captured payload. invoke switches on that index, casts the payload and the
  * argument to the types its branch expects, and runs only that branch. Branches consume
- * drag-scroll deltas, delete a library card row, set message read state, refresh branch distances
+ * drag-scroll deltas, delete library card rows, set message read state, refresh branch distances
  * and closure rows, route a logged-out user to onboarding, shut down a recomposer and match camera
  * capture results, along with smaller forwarding calls. The index is fixed at construction, so a
  * mismatched payload or argument fails with ClassCastException at the first cast. Side-effect
@@ -40,10 +40,12 @@
 import com.selsanex.ui.fragments.librarymessage.list.LibraryMessageListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ActionDispatcher3 implements UnaryFunction {
@@ -65,6 +67,17 @@
     public ActionDispatcher3(LibraryCardDao owner, LibraryCard card) {
         this.caseIndex = 3;
         this.payload = card;
+    }
+
+    /**
+     * Always selects case 3 with a copy of the list as payload, so invoking this instance with a
+     * connection deletes the row of every card in the list within that one call, in list order;
+     * null cards and sortKeys already deleted in the same call are skipped, and the owner argument
+     * is not stored.
+     */
+    public ActionDispatcher3(LibraryCardDao owner, List<LibraryCard> cards) {
+        this.caseIndex = 3;
+        this.payload = new ArrayList<>(cards);
     }
 
     public ActionDispatcher3(int caseIndex, Object payload) {
@@ -169,47 +182,30 @@
                 return callbacks != null ? callbacks.evaluate(arg) : true;
             }
             case 3: {
+                if (this.payload instanceof List) {
+                    List<?> cards = (List<?>) this.payload;
+                    SqliteConnection connection = (SqliteConnection) arg;
+                    // Calling getClass() on a reference, here and below, acts as a null check and
+                    // throws NullPointerException for a null value.
+                    connection.getClass();
+                    // A batch deletes each card's row in list order within this one call. Null
+                    // entries delete nothing, and a sortKey already deleted in this call is not
+                    // deleted again, so an empty or all-null list runs no statement at all.
+                    Set<Long> deletedKeys = new HashSet<>();
+                    for (Object item : cards) {
+                        LibraryCard card = (LibraryCard) item;
+                        if (card != null && deletedKeys.add((long) card.sortKey)) {
+                            deleteCardRow(connection, card);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 LibraryCard card = (LibraryCard) this.payload;
                 SqliteConnection connection = (SqliteConnection) arg;
-                // Calling getClass() on a reference, here and below, acts as a null check and
-                // throws NullPointerException for a null value.
                 connection.getClass();
                 // A null card deletes nothing and still returns Unit.
                 if (card != null) {
-                    // Deletes the row matched by the card's sortKey; binding index 1 fills the
-                    // single placeholder.
-                    ClosableResource compiled = (
-                            connection.prepare("DELETE FROM `LibraryCard` WHERE `sortKey` = ?"));
-                    try {
-                        compiled.getClass();
-                        compiled.bindLong(1, card.sortKey);
-                        compiled.moveToNext();
-                    } catch (Throwable e) {
-                        // Rethrowing inside try/finally closes the statement with the original
-                        // error attached before the error propagates; the normal path closes it
-                        // right after the block with no error.
-                        try {
-                            throw e;
-                        } finally {
-                            ResourceUtils.closeResource(compiled, e);
-                        }
-                    }
-                    ResourceUtils.closeResource(compiled, null);
-                    // SQLite's changes() reports how many rows the last statement changed; it is
-                    // read through a second statement with the same close handling.
-                    ClosableResource compiledCount = (
-                            connection.prepare("SELECT changes()"));
-                    try {
-                        compiledCount.moveToNext();
-                        compiledCount.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ResourceUtils.closeResource(compiledCount, e);
-                        }
-                    }
-                    ResourceUtils.closeResource(compiledCount, null);
+                    deleteCardRow(connection, card);
                 }
                 return Unit.INSTANCE;
             }
@@ -621,4 +617,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the row matched by the card's sortKey and then reads SQLite's changes(), closing each
+     * statement on the normal path and, with the original error attached, on a failing one.
+     */
+    private static void deleteCardRow(SqliteConnection connection, LibraryCard card) {
+        // Binding index 1 fills the single placeholder.
+        ClosableResource compiled = (
+                connection.prepare("DELETE FROM `LibraryCard` WHERE `sortKey` = ?"));
+        try {
+            compiled.getClass();
+            compiled.bindLong(1, card.sortKey);
+            compiled.moveToNext();
+        } catch (Throwable e) {
+            // Rethrowing inside try/finally closes the statement with the original error attached
+            // before the error propagates; the normal path closes it right after the block with no
+            // error.
+            try {
+                throw e;
+            } finally {
+                ResourceUtils.closeResource(compiled, e);
+            }
+        }
+        ResourceUtils.closeResource(compiled, null);
+        // SQLite's changes() reports how many rows the last statement changed; it is read through
+        // a second statement with the same close handling.
+        ClosableResource compiledCount = (
+                connection.prepare("SELECT changes()"));
+        try {
+            compiledCount.moveToNext();
+            compiledCount.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ResourceUtils.closeResource(compiledCount, e);
+            }
+        }
+        ResourceUtils.closeResource(compiledCount, null);
+    }
 }
